A tab with a check icon changes abruptly. While the alpha moves toward 1, for example during a swipe between pages, the user sees only the tinted icon, and the check icon jumps in at the very last step. Let callers opt in to having the check icon fade in gradually with the alpha, through `setCheckIconFade(boolean)`. Tabs that do not ask for it must look exactly as today.

The last step of drawing has two outcomes. If the drawing alpha is exactly 255 and a check icon exists, the check icon is painted over the icon rectangle. In every other case the tinted bitmap goes on top instead. The check icon therefore has no intermediate state: at 254 the user sees the tint, and at 255 the check artwork in full. The label is drawn just before with the same alpha, so the icon is the one part of the tab that can snap while the alpha moves smoothly.

I want a third outcome between those two: when the caller has asked for the fade and a check icon exists, paint the check icon with a paint whose alpha is the current drawing alpha. The tint is left out in that mode. Laying the check icon over the tint would look fine midway, but at 255 the tint would vanish and the jump would simply move elsewhere, since the existing full-alpha branch draws no tint. With the tint gone, the fade ends on the picture that branch already produces.

I keep the full-alpha branch first and unchanged, so the finished state goes through the same call whether or not the fade is on. Take a tab with a check icon at drawing alpha 128. Today the condition fails and the tinted bitmap is drawn. With the fade on, the check icon is drawn at 128, roughly half opaque; with it off, 128 still gives the tinted bitmap. At 255 the check icon is drawn with a null paint in both modes. At 0 the faded check icon contributes nothing, which is the right starting point.

The choice has to be opt-in, because existing screens may well be designed around the tint followed by the check. A boolean field starts out false, so nothing changes until someone calls the setter. A tab without a check icon falls through to the tint even with the fade on, so turning it on there is harmless. The setter finishes with the same invalidateView call that updateTabAlpha uses, so a change shows up on the next draw. I create the paint locally rather than borrowing the shared mPaint, which probably still carries settings from building the tinted bitmap. I also leave the choice out of saved state: it is configuration, so a caller sets it again when the view is recreated. The comment above the branch says the check icon is only used at 255, which stops being true, so it has to describe the new case as well.

A test should render a tab whose check icon has an opaque, distinctive color. With the fade off, an intermediate alpha must show the tint and none of the check color. With it on, the same alpha must show a blend of check color and plain icon without the highlight color. At alpha 1 both settings should give identical pixels, and a tab with no check icon should look the same under either setting.

@@ -44,6 +44,8 @@
     private Bitmap mIcon;
     private Bitmap mCheckIcon;
     private float mAlpha;
+    // Off by default: the check icon then appears only at full alpha.
+    private boolean mCheckIconFade;
     private Paint mTextPaint;
     private Rect mTextBound;
     private Rect mIconRect;
@@ -166,11 +168,17 @@
         drawSourceText(canvas, alpha);
         // 绘制变色的文本
         drawTargetText(canvas, alpha);
-        // The check icon is only used when alpha rounds to exactly 255; otherwise the tinted
-        // bitmap, which covers the whole view, is laid over the plain icon.
+        // At exactly 255 the check icon is drawn in full. Below that it is drawn at the current
+        // alpha if fading was asked for; otherwise the tinted bitmap, which covers the whole
+        // view, is laid over the plain icon.
         if (alpha == 255 && mCheckIcon != null) {
             // 画图片
             canvas.drawBitmap(mCheckIcon, null, mIconRect, null);
+        } else if (mCheckIconFade && mCheckIcon != null) {
+            // The tint is left out here, so the fade ends on the same picture as full alpha.
+            Paint checkPaint = new Paint();
+            checkPaint.setAlpha(alpha);
+            canvas.drawBitmap(mCheckIcon, null, mIconRect, checkPaint);
         } else {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
@@ -229,6 +237,18 @@
     }
 
     /**
+     * 设置选中图标是否随透明度渐变显示
+     * 
+     * @param fade
+     *            (true: the check icon fades in with the alpha in place of the tinted icon;
+     *            false: it appears only at full alpha. No effect without a check icon)
+     */
+    public void setCheckIconFade(boolean fade) {
+        mCheckIconFade = fade;
+        invalidateView();
+    }
+
+    /**
      * 动态改变Tab文字
      * 
      * @param text
